The booking-list loader spells out the mapping from a Chinese day name to its position in the week three separate times, once each for the normal, temporary and VIP lists. The three copies have to agree, because all of them fill the same week array, yet nothing keeps them in step, and a correction made to one could easily miss the others. Please have the mapping stated once and used for all three lists. Behaviour must stay exactly as it is, including how unrecognised day names are skipped.

The three loops over normal_book_info, temp_book_info and vip_book_info all begin the same way. Each takes bean.book_day and runs it through a when that turns "周一" into 0, "周二" into 1 and so on up to "周日" as 6, with -1 for anything else. The result goes into index, and the guard index >= 0 && bean.book_num > 0 decides whether the entry counts. The three when expressions are identical, branch for branch.

That repetition matters more than its length suggests, because the loops write into one shared array. The temporary loop ORs bit 2 into data[index].isAppointment and the VIP loop ORs in bit 4, on the assumption that the same day name always lands on the same slot. If someone changed the mapping in only one loop, for example to accept another spelling of a day, one kind of booking would appear on that day while the others were silently dropped. Nothing would fail to compile, and no exception would point at the mismatch.

So I want a single private top-level function in this file that takes the day name and returns the slot, with each loop calling it to get index. It needs nothing from the view model and no state, so it has no reason to be an extension or a member. Keeping it private means nothing is added to what the rest of the package can use, and loadBookList keeps its signature. A short KDoc on it can state the contract: 0 is Monday, 6 is Sunday, any other name gives -1.

I considered going further and folding the three loops into one routine that takes a list, a bit and a way to store the id. The loops really do differ after the guard: each sets its own bit and its own id field, and the lists probably hold different element types. A shared routine would need lambdas to read the day, the count and the id and another to write the id, which would be harder to read than three short loops. The day mapping is the part that is truly the same, so that is where I stop.

A list of the seven names with indexOf would also work, since it returns -1 for a missing name. I prefer to keep the when, because it puts each number beside its day. The order then cannot shift by accident if a name is inserted or moved, and the branches stay recognisable to anyone who knows the present code.

Two inputs show that the outcome holds. Take a temporary entry with book_day "周三" and book_num 2: the inline when gives 2, the guard passes, and bit 2 is set on data[2]. With the shared function the call also returns 2, so the same slot gets the same bit. Now take a VIP entry with book_day "星期三" and book_num 5: the inline when falls to else and gives -1, the guard fails, and the entry is skipped. The function returns -1 for that name too, so it is still skipped.

The one type question is whether book_day can be null. A when on a null subject matches none of the string branches and falls to else, so a null day would be ignored at present. I therefore declare the parameter as String?, which accepts either a nullable or a non-null property and still sends null to -1. A non-null parameter might fail to compile, or might throw if the value comes from a Java type, and neither belongs in a refactor. The guard stays in each loop, so a book_num of 0 is handled just as before.

Since the function is private, tests should go through loadBookList and check the emitted bookList. The useful cases are all seven day names landing on slots 0 to 6 for each of the three lists, one unknown name per list leaving every slot untouched, and one day present in all three lists ending with mask 7. The last case pins down the property that motivates this work: the three lists agree on where a day belongs.

@@ -11,6 +11,21 @@
 import com.briveno.mingxintai.util.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Maps a day name from the booking lists to its slot in the week: 0 is Monday, 6 is Sunday, and
+ * any other name gives -1.
+ */
+private fun weekSlotOf(bookDay: String?): Int = when (bookDay) {
+    "周一" -> 0
+    "周二" -> 1
+    "周三" -> 2
+    "周四" -> 3
+    "周五" -> 4
+    "周六" -> 5
+    "周日" -> 6
+    else -> -1
+}
 
 /**
  * Loads the weekly booking options for unionid and emits them as per-day WeekItems, then loads
@@ -46,16 +61,7 @@
 
             // isAppointment 位标记: 1 普通, 2 临时, 4 VIP
             normal_book_info.forEachIndexed { _, bean ->
-                val index = when (bean.book_day) {
-                    "周一" -> 0
-                    "周二" -> 1
-                    "周三" -> 2
-                    "周四" -> 3
-                    "周五" -> 4
-                    "周六" -> 5
-                    "周日" -> 6
-                    else -> -1
-                }
+                val index = weekSlotOf(bean.book_day)
                 // Unknown day names and entries with book_num 0 are skipped. A later entry for the
                 // same day overwrites the id.
                 if (index >= 0 && bean.book_num > 0) {
@@ -68,16 +74,7 @@
             // Uses the same day mapping as the normal list. A day with both normal and temporary
             // bookings ends with mask 1 or 2 = 3.
             temp_book_info.forEachIndexed { _, bean ->
-                val index = when (bean.book_day) {
-                    "周一" -> 0
-                    "周二" -> 1
-                    "周三" -> 2
-                    "周四" -> 3
-                    "周五" -> 4
-                    "周六" -> 5
-                    "周日" -> 6
-                    else -> -1
-                }
+                val index = weekSlotOf(bean.book_day)
                 if (index >= 0 && bean.book_num > 0) {
                     // The OR keeps any bit the normal list already set.
                     data[index].isAppointment = (data[index].isAppointment.toInt() or 2).toByte()
@@ -87,16 +84,7 @@
 
             // Sets bit 4 and vip_book_id. With all three kinds on one day, the mask reaches 7.
             vip_book_info.forEachIndexed { _, bean ->
-                val index = when (bean.book_day) {
-                    "周一" -> 0
-                    "周二" -> 1
-                    "周三" -> 2
-                    "周四" -> 3
-                    "周五" -> 4
-                    "周六" -> 5
-                    "周日" -> 6
-                    else -> -1
-                }
+                val index = weekSlotOf(bean.book_day)
                 if (index >= 0 && bean.book_num > 0) {
                     data[index].isAppointment = (data[index].isAppointment.toInt() or 4).toByte()
                     // As in the other lists, a later VIP entry for the same day replaces the
